Callers that want to know how far an engine has moved between two location readings must work it out themselves from lat and lon. Absent coordinates decode to 0.0, so a naive calculation silently measures from a point off the coast of Africa. Offer the distance in meters between two locations, with no result when either has no coordinates, and a way to ask whether a location has coordinates at all.

The class comment already warns that absent fields decode to their defaults, so a lat/lon of 0.0 can simply mean no reading. Nothing in the class helps a caller act on that warning, though. This is easy to run into, because EngineEventData defaults its location to EngineLocation() rather than to null, so a null check there does not catch an empty location. Code that compares two events has to know the 0.0 convention and also bring its own spherical geometry.

I put both pieces on EngineLocation, since the convention belongs to this type. A read-only property, hasPosition, is false only when lat and lon are both 0.0. Testing each coordinate separately would be wrong, because a place on the equator or on the prime meridian legitimately has one zero. The cost is that a genuine reading at exactly 0.0/0.0 counts as missing, which I accept because it cannot be told apart from the defaults. I do not fold valid into this check: an absent valid flag should likewise decode to its default, so requiring it could discard usable coordinates. The property's comment sends callers to valid and latestReadingValid for quality.

The distance function, distanceTo, returns a nullable Double, so that a missing position cannot be mistaken for a distance of zero. I use the haversine formula with a mean earth radius of 6,371,000 meters. Android's own Location helpers would be an alternative, but they tie simple arithmetic to the platform runtime and make plain JVM tests awkward. Haversine also behaves well for the short distances between consecutive readings. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could otherwise push it slightly above 1.0 and give NaN.

Take a default EngineLocation() and one at lat 41.88, lon -87.63. Today a caller who applies a distance formula to those fields gets thousands of kilometers; with distanceTo the result is null. For two locations at lat 0.0 with lon 10.0 and lon 11.0, both have a position and the result is about 111,195 meters. Longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine of half the difference is unaffected by the wrap at 180 degrees.

The encoded form must not change. hasPosition has only a getter and no backing field, so kotlinx serialization, Gson and Parcelize have nothing extra to write, and it needs no ProtoNumber. It is also not a constructor parameter, so the copying constructor needs no new argument. Tests should pin down null when either side is empty, a single zero coordinate counting as a position, the one-degree equator distance within a small tolerance, the wrap at 180 degrees, and zero for a location compared with itself. A round trip through protobuf would confirm that the encoding is untouched.

@@ -4,12 +4,18 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.protobuf.ProtoNumber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Protobuf fields are identified by their ProtoNumber tags, so renumbering one breaks reading data
  * already encoded. The two snake_case fields need both SerialName (kotlinx) and SerializedName
  * (Gson) kept in step. Absent fields decode to the defaults, so a lat/lon of 0.0 can simply mean
- * no reading.
+ * no reading; check [hasPosition] before using them.
  */
 @kotlinx.serialization.Serializable
 @kotlinx.parcelize.Parcelize
@@ -65,4 +71,27 @@
         hdop = anotherEngineLocation.hdop,
         latestReadingValid = anotherEngineLocation.latestReadingValid,
     )
+
+    /**
+     * False when lat and lon are both 0.0, which is what absent fields decode to. Says nothing
+     * about the quality of the reading; see [valid] and [latestReadingValid] for that.
+     */
+    val hasPosition: Boolean
+        get() = lat != 0.0 || lon != 0.0
+
+    /**
+     * Great-circle distance in meters from this location to [other], or null if either of them
+     * has no position.
+     */
+    fun distanceTo(other: EngineLocation): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push the root just above 1.0 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
 }
